Stopping a running schedule instance does not work. `stopImmediately` looks the run up in the handler's map of futures, but `execute` never puts anything there. So every call finds nothing and reports success. The task keeps running, and its record later ends as COMPLETE or INTERRUPT.

Runs should become stoppable while their task body executes:
- A manual stop should interrupt the task.
- The instance should end as STOP, with the end time and remark written by the stop request.
- The completion callback should learn that the run was cancelled.

Ordinary runs and failures must behave as they do today.

The handler keeps `instanceFutures`, a concurrent map keyed by `instanceFutureKey`, and `stopImmediately` is built entirely around it. It looks up the future for an instance id, calls `cancel(true)`, and on success removes the entry and writes STOP, the end time and an extended remark. In this class, though, the map is only ever read and removed from, never filled. `execute` runs the task with a plain `runnable.run()` between a RUNNING update and a final update. No handle to that run is published anywhere, so `stopImmediately` always takes its "no tracked future" branch and returns true with the record untouched.

Even if something registered a `CompletableFuture` there, the map's declared type would still be a problem. For `CompletableFuture`, `cancel(true)` ignores the interrupt flag. It only completes the future exceptionally and never touches the thread running the work. Cancelling would make `stopImmediately` report success while the task body kept going. The type has to change to something whose cancellation actually reaches the running thread.

I want the task to keep running on the thread that calls `execute`. `DefaultQueueProducer` calls `execute` synchronously, and the disruptor consumer calls it from its own thread. Moving the body onto a separate pool would change threading, tenant context and trace behaviour for both. A `FutureTask` fits well. It can be built from the existing `Runnable`, run in place with `future.run()`, and its `cancel(true)` interrupts exactly the thread inside `run()`. So the map becomes `Map<String, Future<?>>`, and the local in `stopImmediately` becomes a `Future<?>`. Everything that method does afterwards (`cancel(true)`, remove, the STOP update, the remark) stays as it is.

The new private helper, `runTracked`, wraps the runnable in a `FutureTask<Void>` and computes the key with the same `instanceFutureKey(instance.getId())` that `stopImmediately` uses. It puts the future in the map, runs it, and removes the entry in a `finally`. The removal uses the two-argument `remove(key, future)`, so it only drops its own entry. `instanceLog` writes the generated id back into the save param, so `getId()` holds the id that the record carries.

After `run()` returns there are two outcomes. If the future is cancelled, the helper returns true. Otherwise it calls `get()`, which does not wait on a completed `FutureTask`, to recover any failure. An `ExecutionException` is unwrapped, and its cause is rethrown as-is when it is a `RuntimeException` or an `Error`. The existing `catch (Exception e)` in `execute` then sees the same exception object as today. The INTERRUPT status and the `ExceptionUtils.formatException(e, 0xff)` message come out identical, and an `Error` still escapes `execute` uncaught, as it does now. Only a checked exception thrown sneakily out of a `Runnable` would now arrive wrapped in an `IllegalStateException`. The `InterruptedException` from `get()` cannot really happen on a finished task; I restore the flag and wrap it rather than declare it.

I report cancellation as a return value, not by letting `get()` throw `CancellationException` into `execute`. A task body can itself throw a `CancellationException` for its own reasons, for example from its own futures. If `execute` caught that type directly, such a failure would be mistaken for a manual stop and the final update would be skipped. With the boolean, only a genuine `isCancelled()` on our own `FutureTask` counts as a stop.

`FutureTask` deliberately leaves the cancelling interrupt set on the runner thread once `run()` returns. If left alone, the interrupt would leak into the callbacks and whatever the consumer thread runs next. So on the cancelled path the helper calls `Thread.interrupted()` to clear it. This also clears an unrelated interrupt that happened to arrive at the same moment. That is acceptable because the run is being torn down anyway.

In `execute`, a stopped run sets the in-memory status to STOP and hands a `CancellationException` to `whenComplete` as the cause. The `throwable` comment says it stays null only on success, and that now includes this case. The final `update(instance)` is skipped for a stopped run. `stopImmediately` itself writes STOP, the end time and the remark. The `instance` held by `execute` still carries the original remark, for example 手动执行, and its update would probably overwrite the stop remark. The end time is still set on the in-memory instance, so the callback sees it. I also log a short info line for the stop before the usual end log.

There are a few races to consider. If `stopImmediately` wins the race before `run()` starts, `FutureTask.run` does nothing: the body never executes, the run ends as STOP, and the clearing call is a no-op because no runner was interrupted. If the body finishes first, `cancel` fails, since the state is no longer NEW. `stopImmediately` then returns false and writes its remark with false, as today, and `execute` writes COMPLETE or INTERRUPT normally. A task that swallows the interrupt still ends as STOP, because the future itself was cancelled. A task that ignores interrupts keeps the thread until it returns on its own; `stopImmediately` has already answered true by then.

One point still has to be checked: both sides must compute the same key. Without tenancy the key is the bare id, so instance 42 maps to "42" on both sides. With tenancy, `StringUtils.tenantKey` probably reads the current tenant. On the `DefaultQueueProducer` path, `execute` runs on the thread that `runAuto` wrapped in `byTenantDirectly`, so the tenant should be present. On the disruptor consumer path, the tenant context of the consumer thread probably needs verifying. Tracking is also per handler instance, so a stop request reaching a different cluster node still finds nothing and returns true, as today.

Take instance 42 in a non-tenant setup, started manually and stopped while its body sleeps. Today, `stopImmediately(42)` finds no entry under "42" and returns true. The record stays RUNNING until the body ends, then becomes COMPLETE with remark 手动执行. With the new lines, "42" maps to the live `FutureTask`, and `cancel(true)` returns true and interrupts the sleeping thread. The record is written as STOP with remark 手动执行；手动终止，是否终止成功：true；, and `execute` leaves it alone. `whenComplete` receives STOP and a `CancellationException`. If the same stop arrives just after the body returned but before its entry is removed, `cancel` yields false, the remark ends with false, and the record keeps COMPLETE.

Tests should pin down several behaviours. While a body is blocked, the map holds exactly one entry under the instance key, and it is gone after normal completion, failure and cancellation. `stopImmediately` during a blocked run returns true, interrupts the body, and results in one STOP update with no later COMPLETE update. The executing thread's interrupt flag is clear once `execute` returns. A task throwing `IllegalStateException` still ends INTERRUPT with the same formatted message, and a task throwing its own `CancellationException` is recorded as INTERRUPT, not STOP. A stop after completion returns true and leaves COMPLETE in place.

@@ -4,8 +4,9 @@
  * configured ScheduleQueueProducer; the DefaultQueueProducer shown calls back into execute.
  * execute marks the record RUNNING, runs the task, stores COMPLETE or INTERRUPT with the end time,
  * and notifies the optional ScheduleCompleteProvider before and after. In cluster mode each run
- * goes through SchedulingLock keyed by the task code, and stopImmediately cancels runs found in
- * the instanceFutures map.
+ * goes through SchedulingLock keyed by the task code. While the task body runs, execute registers
+ * it in the instanceFutures map under the instance id, so stopImmediately can cancel and interrupt
+ * it; a stopped run ends as STOP and keeps the record that stopImmediately wrote.
  */
 package com.dortera.cbpl.scheduling.registrar.execute;
 
@@ -34,8 +35,11 @@
 
 import java.time.LocalDateTime;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.annotation.Resource;
 
@@ -64,9 +68,10 @@
     private TenantClientSpi tenantClientSpi;
 
     /**
-     * Keyed by instanceFutureKey; stopImmediately reads and removes entries here.
-     */
-    private final Map<String, CompletableFuture<?>> instanceFutures = new ConcurrentHashMap<>();
+     * Keyed by instanceFutureKey; execute registers each running task body here and removes it when
+     * the body returns, and stopImmediately reads, cancels and removes entries.
+     */
+    private final Map<String, Future<?>> instanceFutures = new ConcurrentHashMap<>();
 
     /**
      * 自动执行（Cron、固定时间、固定速率执行时运行）
@@ -176,31 +181,41 @@
         } catch (Exception e) {
             LogUtil.error("[CRON] 实例执行前置的回调方法，执行异常：", e);
         }
-        // Stays null on success and is handed to whenComplete as the failure cause.
+        // Stays null on success and is handed to whenComplete as the failure cause; after a manual
+        // stop it holds a CancellationException.
         Throwable throwable = null;
+        // Set when stopImmediately cancelled this run; the record has then been written there.
+        boolean stopped = false;
 
         // 任务实际执行程序
         try {
             // RUNNING and the execute time are persisted before the task runs; COMPLETE is set
             // only in memory, so it reaches the database in the final update unless this update or
             // the run throws, in which case the catch replaces it with INTERRUPT and a formatted
-            // error message.
+            // error message. The body runs through runTracked so stopImmediately can cancel it.
             instance.setInstanceStatus(InstanceStatus.RUNNING.getCode());
             instance.setExecuteTime(LocalDateTime.now());
             scheduleInstanceService.update(instance);
             instance.setInstanceStatus(InstanceStatus.COMPLETE.getCode());
-            runnable.run();
+            stopped = runTracked(instance, runnable);
         } catch (Exception e) {
             throwable = e;
             instance.setInstanceStatus(InstanceStatus.INTERRUPT.getCode());
             instance.setErrorMessage(ExceptionUtils.formatException(e, 0xff));
             LogUtil.error("[CRON] 执行异常：", e);
         }
+        if (stopped) {
+            instance.setInstanceStatus(InstanceStatus.STOP.getCode());
+            throwable = new CancellationException("[CRON] 实例 " + instance.getId() + " 已手动终止");
+            LogUtil.info("[CRON][TaskCode] " + instance.getTaskCode() + " 已手动终止.");
+        }
 
         // 更新实例执行结果
         instance.setEndTime(LocalDateTime.now());
-        // 会自动加上之前设置的instanceStatus
-        scheduleInstanceService.update(instance);
+        // 会自动加上之前设置的instanceStatus；手动终止时 stopImmediately 已写入状态、结束时间和备注，这里不再覆盖
+        if (!stopped) {
+            scheduleInstanceService.update(instance);
+        }
         LogUtil.info("[CRON][TaskCode] " + instance.getTaskCode() + " 执行结束.");
 
         // 执行结束后回调
@@ -218,6 +233,51 @@
     }
 
     /**
+     * 在当前线程执行任务，执行期间登记到 instanceFutures，供 stopImmediately 终止
+     *
+     * @param instance 实例
+     * @param runnable 可执行
+     * @return 是否被手动终止
+     */
+    private boolean runTracked(ScheduleInstanceSaveParamVO instance, Runnable runnable) {
+        FutureTask<Void> future = new FutureTask<>(runnable, null);
+        String instanceFutureKey = instanceFutureKey(instance.getId());
+        instanceFutures.put(instanceFutureKey, future);
+        try {
+            // Runs on the calling thread, so cancel(true) from stopImmediately interrupts this very
+            // thread while the task body is running.
+            future.run();
+        } finally {
+            // The two-argument remove leaves a newer entry under the same key alone.
+            instanceFutures.remove(instanceFutureKey, future);
+        }
+        if (future.isCancelled()) {
+            // FutureTask leaves the cancelling interrupt set; clear it so it does not reach the
+            // callbacks or the next run on this thread.
+            Thread.interrupted();
+            return true;
+        }
+        try {
+            // The task is done, so get does not wait; it only reports what the body threw.
+            future.get();
+        } catch (ExecutionException e) {
+            // Rethrow the body's own exception so the caller records the same error as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return false;
+    }
+
+    /**
      * 根据实例 id 终止执行结果
      *
      * @param instanceId 实例 id
@@ -226,9 +286,9 @@
     public boolean stopImmediately(Long instanceId) {
         try {
             String instanceFutureKey = instanceFutureKey(instanceId);
-            CompletableFuture<?> future = instanceFutures.get(instanceFutureKey);
-            // Having no tracked future counts as success: true is returned and the instance record
-            // is left unchanged.
+            Future<?> future = instanceFutures.get(instanceFutureKey);
+            // Having no tracked future (the body is not running in this handler) counts as
+            // success: true is returned and the instance record is left unchanged.
             if (ObjectUtil.isEmpty(future)) {
                 return true;
             }
